The profile-editing screen's onCreate is hard to read and risky to change. The nine required views are looked up in an if-ladder nested nine levels deep. Each resource id is written twice: once in the lookup and once in the variable used for the "Missing required view" message. The binding is checked for null three times right after it has been built. Please flatten onCreate into a plain sequence of steps, with each id stated once. The lookup order, the casts, the exception text and the listener wiring must stay exactly as they are today.

Today onCreate calls initInjection and inflates layout 2131492902 without a parent. It then runs nine lookups, each guarded by an `if (x != null)` that opens a new level. Before each lookup, a local `id` is set to the id about to be looked up. If a lookup returns null, control drops out of every open if to a single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The success path, which does all the real work, ends up indented nine levels deep and closes with `return;` followed by a wall of braces.

The structure creates a maintenance hazard on top of being awkward. Every id literal appears twice, for example `id = 2131296441;` directly above `a_2.k(inflate, 2131296441)`. If a later change updates one and not the other, the lookup still works but the error names the wrong view. Nothing in the code ties the two together.

After `this.binding` is assigned and `setContentView` runs, the code reads the field back into three fresh locals: `closeBinding`, `itemsBinding` and `actionBinding`. Each is null-checked with `g_2.k("binding"); throw null;`. All of this happens in the same method, on the same thread, right after the assignment, so none of these checks can fire. They add three more names and about fifteen lines of noise to an already long method.

The order here matters and has to survive the restructuring. ModifierProfilClickListener reads `activity.binding` and `activity.viewModelLazy.value` when it is constructed. So `this.binding` has to be set before the first listener is created. I keep the assignment before any `new ModifierProfilClickListener` and note why in a comment, so nobody later moves the assignment below the listeners.

I move the lookup into a `bindViews(View root)` method built on a small `requireView(View root, int id)`. `requireView` calls `a_2.k(root, id)`. On null it throws the same NullPointerException with the same text, built the same way from `root.getResources().getResourceName(id)`, and otherwise returns the view. `bindViews` calls it nine times, in the same order as today, with the same casts, and builds the ListViewBinding from the root cast to FrameLayout. Because `requireView` throws at the first null, the first missing view still ends the lookup and is the one named, just as the ladder's shared `id` made it today.

The ids become named constants declared once next to STABLE: the layout, the nine views and the string array fed to `setSimpleItems`. Each lookup then names its id exactly once, so the message and the lookup can no longer drift apart. I considered keeping the literals inline and only flattening the ladder. That removes the duplication too, but it leaves onCreate full of bare ten-digit numbers with no hint of which view each one is. Naming them costs a dozen short lines and makes `bindViews` read like the binding it builds.

The date-picker layout at 2131296701 is a subtle case. Today it is looked up, cast to TextInputLayout and checked for null, but it is never passed into the binding. A layout without it still fails. A layout where it exists but is not a TextInputLayout fails with a ClassCastException. I keep both behaviours by assigning it to a cast local in `bindViews` that is otherwise unused, and I move the existing remark about it into the method's comment. Dropping that lookup would quietly accept layouts that crash today, which is not what this task is for.

The compare-and-set loop that moves `uiState` to DetailLoading is self-contained, and its comments already explain the retry. I lift it into a static `markLoading(ModifierProfilViewModel)` that returns once `uiState.g` accepts the copy. The loop body, the `copy(..., DetailLoading.INSTANCE, false, null, false, 14)` call and both comments stay as they are. onCreate then reads as a list of steps: inject, inflate, bind, show, wire, start, get the view model, mark loading, start the load.

Two things around the loop stay in place in onCreate. The view model is still fetched through `viewModelLazy.getValue()`. ModifierProfilLoadContinuation is still launched after the state has switched, because its comment about observers seeing loading first depends on that order.

The binding field's doc says each later use checks it and throws if it is still null. Once onCreate works from the local it just built, that is no longer true of onCreate, so I reword the doc. It now says that onCreate sets the field before building any listener and then uses the same instance.

The walkthrough in the class header still holds: inflate, look up each required view in a fixed order, wrap them, wire buttons, fill the list, move to DetailLoading, start the load. The header needs no change. initInjection, the component manager and onDestroy are untouched.

First example: a layout containing all nine views. Today the ladder descends through all nine ifs and builds the binding from the FrameLayout root and eight of the views, leaving out the date picker. It sets content, installs listener 0 on the close button and listener 1 on the action button, and drives the state. After the change, `bindViews` makes the same nine calls, returns the same binding, and the remaining steps run in the same order with the same arguments.

Second example: the action button 2131296441 is missing. Today `id` becomes 2131296441, the lookup returns null, and the throw reports `getResourceName(2131296441)`. After the change, `requireView(root, ACTION_BUTTON_ID)` throws the same exception type with the same message, and nothing is attached to the window in either case. A missing date picker, 2131296701, behaves the same way before and after.

A test should inflate layouts that each lack one required id. For each one it should assert a NullPointerException whose message contains that id's resource name, and that no content was set. Another test should give the date-picker slot a non-TextInputLayout view and expect a ClassCastException. A final test should check that on a complete layout both listeners are installed before the state reaches DetailLoading, and that ModifierProfilClickListener sees a non-null `binding` at construction.

@@ -68,8 +68,8 @@
      */
     public volatile dagger.hilt.android.internal.managers.b_2 cachedActivityComponentManager;
     /**
-     * Null until onCreate has found every required view. Each later use checks it and throws if it
-     * is still null.
+     * Null until onCreate has found every required view. onCreate sets it before building any click
+     * listener and then works from the same instance it has just built.
      */
     public ListViewBinding binding;
     public final Object componentManagerLock = new Object();
@@ -83,6 +83,27 @@
     static {
         STABLE = 0;
     }
+
+    /**
+     * Layout inflated by onCreate. Its root must be a FrameLayout.
+     */
+    private static final int LAYOUT_ID = 2131492902;
+    /**
+     * Required child views, in the order bindViews looks them up.
+     */
+    private static final int CANCEL_BUTTON_ID = 2131296364;
+    private static final int CLOSE_BUTTON_ID = 2131296392;
+    private static final int ACTION_BUTTON_ID = 2131296441;
+    private static final int LIST_VIEW_ID = 2131296578;
+    private static final int TOP_INPUT_LAYOUT_ID = 2131296695;
+    private static final int BOTTOM_INPUT_LAYOUT_ID = 2131296698;
+    private static final int DATE_PICKER_LAYOUT_ID = 2131296701;
+    private static final int ACTION_FAB_ID = 2131296706;
+    private static final int EMPTY_ICON_ID = 2131296913;
+    /**
+     * String array given to the auto-complete list.
+     */
+    private static final int SIMPLE_ITEMS_ARRAY_ID = 2130903046;
 
     public ModifierProfilActivity() {
         super();
@@ -100,99 +121,27 @@
         this.initInjection(savedInstanceState);
         // Inflated without a parent and not attached. The view is attached later through
         // setContentView.
-        View inflate = this.getLayoutInflater().inflate(2131492902, null, false);
-        // id always holds the id of the view currently being looked up. When a lookup returns
-        // null, control falls through every nested if to the final throw, which reports that id,
-        // so the message names the first missing view.
-        int id = 2131296364;
-        final TextView cancelButton = (TextView) a_2.k(inflate, 2131296364);
-        if (cancelButton != null) {
-            id = 2131296392;
-            final ImageButton closeButton = (ImageButton) a_2.k(inflate, 2131296392);
-            if (closeButton != null) {
-                id = 2131296441;
-                final MaterialButton actionButton = (MaterialButton) a_2.k(inflate, 2131296441);
-                if (actionButton != null) {
-                    id = 2131296578;
-                    final MaterialAutoCompleteTextView listView = (MaterialAutoCompleteTextView) a_2.k(inflate, 2131296578);
-                    if (listView != null) {
-                        id = 2131296695;
-                        final TextInputLayout topInputLayout = (TextInputLayout) a_2.k(inflate, 2131296695);
-                        if (topInputLayout != null) {
-                            id = 2131296698;
-                            final TextInputLayout bottomInputLayout = (TextInputLayout) a_2.k(inflate, 2131296698);
-                            if (bottomInputLayout != null) {
-                                id = 2131296701;
-                                final TextInputLayout materialDatePicker = (TextInputLayout) a_2.k(inflate, 2131296701);
-                                if (materialDatePicker != null) {
-                                    id = 2131296706;
-                                    final TextInputLayout actionFab = (TextInputLayout) a_2.k(inflate, 2131296706);
-                                    if (actionFab != null) {
-                                        id = 2131296913;
-                                        final ProgressBar emptyIcon = (ProgressBar) a_2.k(inflate, 2131296913);
-                                        if (emptyIcon != null) {
-                                            // The root is cast to FrameLayout. The TextInputLayout
-                                            // looked up as materialDatePicker is checked for
-                                            // presence but not passed into the binding.
-                                            this.binding = new ListViewBinding((FrameLayout) inflate, cancelButton, closeButton, actionButton, listView, topInputLayout, bottomInputLayout, actionFab, emptyIcon);
-                                            // Only reached after all nine lookups succeed, so a
-                                            // partly bound layout is never shown.
-                                            this.setContentView((View) inflate);
-                                            final ListViewBinding closeBinding = this.binding;
-                                            if (closeBinding == null) {
-                                                g_2.k("binding");
-                                                throw null;
-                                            }
-                                            // Listener code 0 goes to the close button and code 1
-                                            // to the action button below.
-                                            // ModifierProfilClickListener receives the activity in
-                                            // both cases.
-                                            closeBinding.closeButton.setOnClickListener(new ModifierProfilClickListener(this, 0));
-                                            final ListViewBinding itemsBinding = this.binding;
-                                            if (itemsBinding == null) {
-                                                g_2.k("binding");
-                                                throw null;
-                                            }
-                                            ((MaterialAutoCompleteTextView) itemsBinding.listView).setSimpleItems(this.getResources().getStringArray(2130903046));
-                                            final ListViewBinding actionBinding = this.binding;
-                                            if (actionBinding == null) {
-                                                g_2.k("binding");
-                                                throw null;
-                                            }
-                                            actionBinding.actionButton.setOnClickListener(new ModifierProfilClickListener(this, 1));
-                                            y_2.o(T_2.f(this), null, null, new ModifierProfilStartContinuation(this, null), 3);
-                                            // The first getValue call here creates or fetches the
-                                            // view model, after all listeners are in place.
-                                            final ModifierProfilViewModel viewModel = (ModifierProfilViewModel) this.viewModelLazy.getValue();
-                                            final E_2 uiState = viewModel.uiState;
-                                            // Retry until the state is switched to loading
-                                            while (true) {
-                                                // Reads the current state. If g rejects the copy
-                                                // because the value no longer matches, the loop
-                                                // reads again and rebuilds the copy, and it exits
-                                                // only when g returns true.
-                                                final Object current = uiState.h();
-                                                if (uiState.g(current, ModifierProfilState.copy((ModifierProfilState) current, DetailLoading.INSTANCE, false, null, false, 14))) {
-                                                    break;
-                                                }
-                                            }
-                                            // Started after the state already shows DetailLoading,
-                                            // so anything observing uiState sees loading before
-                                            // any result the continuation produces.
-                                            y_2.o(T_2.h(viewModel), null, null, new ModifierProfilLoadContinuation(viewModel, null), 3);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any lookup returns null. getResourceName turns the held id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        final View inflate = this.getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // bindViews throws on the first missing view, before setContentView, so a partly bound
+        // layout is never shown.
+        final ListViewBinding binding = this.bindViews(inflate);
+        // Stored before any listener is built, because ModifierProfilClickListener reads it from
+        // the activity.
+        this.binding = binding;
+        this.setContentView((View) inflate);
+        // Listener code 0 goes to the close button and code 1 to the action button below.
+        // ModifierProfilClickListener receives the activity in both cases.
+        binding.closeButton.setOnClickListener(new ModifierProfilClickListener(this, 0));
+        ((MaterialAutoCompleteTextView) binding.listView).setSimpleItems(this.getResources().getStringArray(SIMPLE_ITEMS_ARRAY_ID));
+        binding.actionButton.setOnClickListener(new ModifierProfilClickListener(this, 1));
+        y_2.o(T_2.f(this), null, null, new ModifierProfilStartContinuation(this, null), 3);
+        // The first getValue call here creates or fetches the view model, after all listeners are
+        // in place.
+        final ModifierProfilViewModel viewModel = (ModifierProfilViewModel) this.viewModelLazy.getValue();
+        markLoading(viewModel);
+        // Started after the state already shows DetailLoading, so anything observing uiState sees
+        // loading before any result the continuation produces.
+        y_2.o(T_2.h(viewModel), null, null, new ModifierProfilLoadContinuation(viewModel, null), 3);
     }
 
     @Override
@@ -207,6 +156,53 @@
         // true. Only then is the manager's a field set from this.a().
         if (this.getApplication() instanceof b_2 && (this.componentManager = this.activityComponentManager().b()).a()) {
             this.componentManager.a = this.a();
+        }
+    }
+
+    /**
+     * Looks up the required child views of root in a fixed order and wraps them in a
+     * ListViewBinding. The first missing view stops the lookup with a NullPointerException naming
+     * its resource. The root is cast to FrameLayout. The TextInputLayout at DATE_PICKER_LAYOUT_ID
+     * is checked for presence but not passed into the binding.
+     */
+    private ListViewBinding bindViews(final View root) {
+        final TextView cancelButton = (TextView) requireView(root, CANCEL_BUTTON_ID);
+        final ImageButton closeButton = (ImageButton) requireView(root, CLOSE_BUTTON_ID);
+        final MaterialButton actionButton = (MaterialButton) requireView(root, ACTION_BUTTON_ID);
+        final MaterialAutoCompleteTextView listView = (MaterialAutoCompleteTextView) requireView(root, LIST_VIEW_ID);
+        final TextInputLayout topInputLayout = (TextInputLayout) requireView(root, TOP_INPUT_LAYOUT_ID);
+        final TextInputLayout bottomInputLayout = (TextInputLayout) requireView(root, BOTTOM_INPUT_LAYOUT_ID);
+        final TextInputLayout materialDatePicker = (TextInputLayout) requireView(root, DATE_PICKER_LAYOUT_ID);
+        final TextInputLayout actionFab = (TextInputLayout) requireView(root, ACTION_FAB_ID);
+        final ProgressBar emptyIcon = (ProgressBar) requireView(root, EMPTY_ICON_ID);
+        return new ListViewBinding((FrameLayout) root, cancelButton, closeButton, actionButton, listView, topInputLayout, bottomInputLayout, actionFab, emptyIcon);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the missing resource.
+     */
+    private static View requireView(final View root, final int id) {
+        final View view = (View) a_2.k(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Moves the view model's uiState to DetailLoading, keeping the rest of the current state.
+     */
+    private static void markLoading(final ModifierProfilViewModel viewModel) {
+        final E_2 uiState = viewModel.uiState;
+        // Retry until the state is switched to loading
+        while (true) {
+            // Reads the current state. If g rejects the copy because the value no longer matches,
+            // the loop reads again and rebuilds the copy, and it exits only when g returns true.
+            final Object current = uiState.h();
+            if (uiState.g(current, ModifierProfilState.copy((ModifierProfilState) current, DetailLoading.INSTANCE, false, null, false, 14))) {
+                return;
+            }
         }
     }
 
